The square-cell measuring in FixedGrid does more work than it uses. It walks every row twice to total paddings and margins that never affect the result, and it keeps an unused params field. Measuring should make one pass over the rows so the sizing rule is easy to read.

Today onMeasure makes three passes over the rows from rvm.iterator(). The first adds up each row's top and bottom padding into padding. The second casts each row's layout params to LayoutParams and adds up topMargin and bottomMargin into margin. Neither total is read afterwards. The row height w comes only from MeasureSpec.getSize(widthMeasureSpec) divided by first.getColumnsNum(). The third pass writes MATCH_PARENT and w into each row's params. On top of that, the class has a private params field built as new LayoutParams(0, 0). The locals in the loops shadow it and nothing else uses it. A reader has to work out that all of this is dead before seeing the rule, which is simply "each row is as high as one column is wide".

One option is to put the totals to use, for example by taking them off the height. That would change the layout of every existing grid, and the comment "rows are square cells: each row is as high as one column is wide" says the current rule is intended. So I drop the two dead passes and the unused field, and declare the iterator where the remaining pass uses it. The private field cannot be seen by subclasses, so removing it is safe.

Take a 720 px width spec and 4 columns. Before and after, every row gets height 180 and width MATCH_PARENT, and super.onMeasure still runs last. With rows that each have 10 px top and bottom padding, the old code would total 20 per row into padding and then discard it. The new code never computes it. The empty-grid early return and the ClassCastException for a non-FixedGridRow first child stay as they are.

There is one small difference in a broken case. If a row's params are not LinearLayout params, or are null, the old margin pass threw before any row was written. Now the same exception comes from the writing pass, after earlier rows have already been updated. Well-formed grids do not see this. A test should pin down that rows come out at width divided by column count for a few widths.

@@ -15,8 +15,6 @@
 import java.util.NoSuchElementException;
 
 public abstract class FixedGrid extends RollloLinearGroup implements Iterable<FixedGridRow> {
-
-    private LayoutParams params = new LayoutParams(0, 0);
 
     public FixedGrid(Context context) {
         super(context);
@@ -47,27 +45,10 @@
         // The first row's column count sets the cell size for all rows; a first child that is not
         // a FixedGridRow throws ClassCastException.
         FixedGridRow first = (FixedGridRow)rvm.getRollloViews().get(0);
-        int padding = 0;
-        Iterator<RollloView> iter = rvm.iterator();
-        while (iter.hasNext()) {
-            RollloView rview = iter.next();
-            View v = rview.asView();
-            padding += v.getPaddingBottom();
-            padding += v.getPaddingTop();
-        }
-        int margin = 0;
-        iter = rvm.iterator();
-        while (iter.hasNext()) {
-            RollloView rview = iter.next();
-            View v = rview.asView();
-            LayoutParams params = (LayoutParams)v.getLayoutParams();
-            margin += params.topMargin;
-            margin += params.bottomMargin;
-        }
         // rows are square cells: each row is as high as one column is wide
         int w = MeasureSpec.getSize(widthMeasureSpec) / first.getColumnsNum();
         // Example: a width spec size of 720 with 4 columns gives rows 180 px high.
-        iter = rvm.iterator();
+        Iterator<RollloView> iter = rvm.iterator();
         while (iter.hasNext()) {
             RollloView rview = iter.next();
             View v = rview.asView();
